Text that goes through the parsing path (scrolled rectangles) ignores most alignment codes. Only left, center and right work: left and right rows always start at the top of the rectangle, and every other code, including left-bottom, right-center or center-bottom, is drawn centered both ways. Plain text already honors both the horizontal and the vertical part of the anchor code.

Parsed text should honor both parts the same way: the horizontal part picks left, center or right, and the vertical part picks top, center or bottom for the block of rows. The codes 0, 1 and 2 must keep their current layout.

An alignment code packs horizontal alignment in its low two bits and vertical alignment in the next two. That is how the private anchor constants are defined, and drawString decodes them with `anchor & 3` and `anchor >>> 2`. The plain-text branch of drawWord uses both halves of `word.textalign`. It shifts y by the vertical part and x by the horizontal part, then passes the full code on to drawString.

drawParseText treats `textalign` as a single number. Its switch has separate branches only for 0 (left, `x = rect[0] + 2`) and 2 (right, `x = rect[2] - 3`). Both place row c at `rect[1] + fontH * c`, so the rows hang from the top. Case 1 and the default branch set `textalign = 1`, put x at the middle of the rectangle and add `tempdy`, which is half of the space left over under the rows. That rewritten `textalign` then goes to drawString as its anchor. So a parsed textarea with code 8 (left-bottom) or 6 (right-center) is drawn centered horizontally and centered vertically. For parsed text, the vertical bits and most of the horizontal information are simply lost.

I want drawParseText to decode the two parts separately, just as plain text does. The horizontal part chooses the column: left edge plus 2, middle, or right edge minus 3. These are the same offsets as today. The vertical part chooses how far the block of rows moves down inside the rectangle. The existing arithmetic already gives the amount of free space: `roughOffset = rectHeight - roughImage`, where `roughImage` is fontH times the smaller of h and the line count. Top uses 0, center uses half of that, as `tempdy` does now, and bottom uses all of it. The last row then ends exactly at `rect[3]` whenever all lines fit.

Compatibility settles one awkward case. By the bit layout, code 1 means center-top. Today it is centered vertically, though, and existing textareas with `textalign` 1 depend on that. So a vertical part of 0 stays "the default". It means top for left and right text and vertically centered for centered text. This keeps 0, 1 and 2 exactly as they are now. Only an explicit vertical part of 1 or 2 changes the row offset. Unknown values fall back to centering as before. A horizontal part of 3 becomes center, and vertical parts above 2 center the rows. Code 3 still lands at center/center, and so does 7.

I put the decoding into two small private static helpers next to drawParseText rather than growing the switch. One returns the horizontal part with 3 mapped to 1. The other takes the code, the resolved horizontal part and the free space, and returns the vertical offset. This keeps the loop body short. It also keeps the compatibility rule for vertical 0 in one documented place instead of spreading it across switch cases. I considered reusing `FontManager.anchorOffset` for the vertical shift, as drawWord does. But its sign convention is tuned to drawString's notion of an anchor point. Here I need a plain "push down by this much" inside a rectangle whose free space is already known, so explicit 0, half or all of `roughOffset` is clearer and cannot flip direction.

drawString now gets only the horizontal part as its anchor. The vertical placement is fully handled by `currentPosY`. Passing the full code would make drawString shift each row again by part of fontH through its own `anchor >>> 2` check, and the rows would drift off the computed positions. For 0, 1 and 2 the anchor drawString receives is the same as today. The row y becomes `rect[1] + dy + fontH * c` for every alignment. For left and right with vertical part 0, dy is 0, which gives the old formula.

Here is an example with a rectangle height of 100, fontH 20 and three lines (strindexes length 4). h is 5, roughImage is 60 and roughOffset is 40. With code 8 the present code forces center. x is the middle, rows start at `rect[1] + 20`, and drawString centers each row on x. With the new logic, x is `rect[0] + 2`, dy is 40, and the rows sit at `rect[1] + 40`, `+ 60` and `+ 80`, left-anchored. The last row's bottom then touches `rect[3]`. With code 1 both versions give x at the middle and dy 20, so the result is identical.

A second example uses code 6 with the same rectangle and a single line. roughImage is 20 and roughOffset is 80. Today this is centered, with x at the middle and y at `rect[1] + 40`. After the change x is `rect[2] - 3`, drawString gets anchor 2 and right-aligns the row against that x, and y is still `rect[1] + 40`. Only the horizontal part differs here.

There is one edge case to watch. `roughImage` counts the smaller of h and the total number of lines, not the rows actually visible from `scroollPos`. When the text is scrolled near its end, fewer rows are drawn than the free-space calculation assumes. For bottom alignment the last row then stops short of the bottom edge. Centered text has the same imprecision today. I keep the same basis for both so the two modes stay consistent and centered output does not change. Negative or empty inputs are not affected: the null guard, the clamp of a negative `scroollPos` and `createArrays` with the visible substring length stay where they are.

Several comments have to follow the change. The rectangle comment says `tempdy` is vertical centering "used only for centered text". The switch comment describes forcing any other value to centered and passing the changed `textalign` on. The anchor constant comment only mentions drawString's decoding, and the class header does not mention alignment at all. All of these become wrong or incomplete. The leftover Russian comment about any other alignment being centered also no longer holds and goes.

A test should pin down that codes 0, 1 and 2 produce exactly the same vertex arrays as before. It should also show that code 8 on a 100-high rectangle with three 20-high lines puts the first row's top at `rect[1] + 40` with x starting at `rect[0] + 2`, and that code 9 uses the middle x with the same dy. Codes 3 and 7 should still come out as center/center.

@@ -1,7 +1,8 @@
 /*
  * Single shared mesh that builds and draws text quads for the GenaTextarea words held by
  * LetterMeshManager. drawWord turns a word's text into vertex and texture arrays, either as lines
- * split on newlines or, for parsed text, as the visible rows of a scrolled rectangle. Each
+ * split on newlines or, for parsed text, as the visible rows of a scrolled rectangle placed by
+ * both the horizontal and the vertical part of the word's alignment. Each
  * character becomes two triangles with six vertices, mapped into a 512x256 font texture through
  * FontManager's glyph tables. renderAll lazily creates the one instance and draws every enabled
  * word with complete buffers, using GL11 buffer objects when supported and client-side arrays
@@ -31,7 +32,8 @@
     /**
      * Anchor codes pack horizontal alignment in bits 0-1 and vertical alignment in bits 2-3,
      * matching the anchor & 3 and anchor >>> 2 tests in drawString. For example, AA_RB_FONT is 10
-     * = 2 | (2 << 2).
+     * = 2 | (2 << 2). Plain text and parsed text both honor the two parts; parsed text keeps the
+     * vertical part out of drawString and applies it to the whole block of rows instead.
      */
     private final static int AA_LT_FONT = 0,
             AA_CT_FONT = 1,
@@ -267,7 +269,9 @@
     /**
      * strindexes holds the line boundaries in str, so line i spans strindexes[i] to strindexes[i +
      * 1]. At most h = rect height / fontH lines are drawn from scroollPos onward, and the arrays
-     * are sized for exactly that substring. Returns the scroll position after clamping.
+     * are sized for exactly that substring. The horizontal bits of textalign pick the column and
+     * the vertical bits move the block of rows to the top, center or bottom of rect. Returns the
+     * scroll position after clamping.
      */
     private static int drawParseText(String str, short[] strindexes, int scroollPos, int[] rect, int textalign, GenaTextarea word) {
 
@@ -275,14 +279,17 @@
             return scroollPos;
         }
         // rect is read as left, top, right, bottom. For example, a height of 100 with fontH 20
-        // gives h = 5; with 3 lines (strindexes length 4), roughImage is 60 and tempdy is 20, a
-        // vertical centering used only for centered text.
+        // gives h = 5; with 3 lines (strindexes length 4), roughImage is 60 and roughOffset is 40,
+        // so centered rows move down by 20 and bottom rows by 40.
         int rectHeight = rect[3] - rect[1];
-        int tempdy = 0;
         int h = rectHeight / FontManager.fontH;
         int roughImage = FontManager.fontH * Math.min(h, strindexes.length - 1);
         int roughOffset = rectHeight - roughImage;
-        tempdy = roughOffset / 2;
+
+        // Only the horizontal part reaches drawString as its anchor; the vertical part is applied
+        // here through dy, so rows are not shifted a second time.
+        int horizontal = parsedHorizontalAlign(textalign);
+        int dy = parsedVerticalOffset(textalign, horizontal, roughOffset);
 
         // A negative scroll position is clamped to the first line.
         if (scroollPos < 0) {
@@ -298,31 +305,55 @@
             if (i + 1 >= strindexes.length) {
                 continue;
             }
-            int x = 0;
-            int currentPosY;
-            // Left (0) and right (2) alignment stack rows from the rectangle's top. Any other
-            // value is forced to centered (1) and also gets the tempdy offset, and the changed
-            // textalign is then passed to drawString as its anchor.
-            switch (textalign) {
+            int x;
+            // The horizontal part picks the column; every row is then moved down by the same dy.
+            switch (horizontal) {
                 case 0:
                     x = rect[0] + 2;//LEFT
-                    currentPosY = rect[1] + FontManager.fontH * c;
                     break;
                 case 2:
                     x = rect[2] - 3;//RIGHT
-                    currentPosY = rect[1] + FontManager.fontH * c;
                     break;
                 case 1:
                 default:
-                    // любое другое выравнивание рисуется по центру
-                    textalign = 1;
                     x = (rect[2] + rect[0]) / 2;//CENTER
-                    currentPosY = rect[1] + tempdy + FontManager.fontH * (c);
-            }
-
-            offset += drawString(str.substring(strindexes[i], strindexes[i + 1]), x, currentPosY, textalign, offset, word);
+            }
+            int currentPosY = rect[1] + dy + FontManager.fontH * c;
+
+            offset += drawString(str.substring(strindexes[i], strindexes[i + 1]), x, currentPosY, horizontal, offset, word);
         }
         return scroollPos;
+    }
+
+    /**
+     * Horizontal part of a parsed-text alignment: 0 left, 1 center, 2 right. The unused value 3
+     * falls back to center, as any unknown alignment did before.
+     */
+    private static int parsedHorizontalAlign(int textalign) {
+        int horizontal = textalign & 3;
+        if (horizontal == 3) {
+            return 1;
+        }
+        return horizontal;
+    }
+
+    /**
+     * How far the rows of parsed text move down from the top of the rectangle. freeSpace is the
+     * rectangle height left over under the rows. A vertical part of 1 centers the rows and 2 puts
+     * them at the bottom. Without a vertical part, centered text is still centered vertically and
+     * left or right text starts at the top, so the codes 0, 1 and 2 keep their layout. Unknown
+     * vertical parts center the rows.
+     */
+    private static int parsedVerticalOffset(int textalign, int horizontal, int freeSpace) {
+        switch (textalign >>> 2) {
+            case 0:
+                return horizontal == 1 ? freeSpace / 2 : 0;
+            case 2:
+                return freeSpace;
+            case 1:
+            default:
+                return freeSpace / 2;
+        }
     }
 
     /**
